Series and VOD cards in the catalog grid can end up with an empty or whitespace-only subtitle. The series card shows the genre whenever it is non-null, even if it is "" or "   ". Both the series and the VOD card take any non-null mapped category name, even a blank one. The fallback category name is only used when a value is actually null. Catalog data often carries empty strings instead of nulls, so cards look broken. Blank values should count as missing, so the next source in the chain is used, and the chosen label should be shown without surrounding whitespace.

The two media modes of `StreamGridItems` build a card subtitle from a short chain of sources. In mode 0 (series) the chain is the item's genre, then the name mapped from `categoryMap` by the series' category id, then the name of the `VodCategory` held in `fallbackCategory`. In mode 1 (VOD) the chain starts at the mapped name and ends at the fallback category name. Each step moves on only when the value it looked at is exactly null. Nothing checks for text.

That is the weakness. Catalog payloads often use an empty string, or a few spaces, for a missing genre or category name rather than leaving the field out. With the current checks, `genre == null` is false for "", so the series subtitle becomes "" and the card shows nothing under the title. The same happens when the map holds a category id with a blank name. The VOD branch's `mappedName == null` test passes " " straight through to `MediaCard`, and the fallback category is never used even though it has a perfectly good name.

Two examples show the difference. Take a series whose genre is "", whose category id maps to "Drama", with a fallback category named "All". Today the subtitle is "", because the genre is non-null. After the change the genre counts as missing, the map is consulted, and the subtitle is "Drama". Now take a VOD stream whose category id maps to "  ", with the same fallback. Today the card shows two spaces. After the change the blank mapped name is skipped and the card shows "All".

The fix belongs in this class because this is where the subtitle is resolved; `MediaCard` just renders what it is given. I also do not want to guess at how the data layer fills these fields. Treating blank as absent at the point of display is the narrowest change that covers every source of blank values.

Both branches do nearly the same lookup: cast `categoryMap` to a `Map`, get by category id, fall back to the `VodCategory` name. Right now that logic is written twice, in two slightly different shapes. Adding blank checks to each copy separately would double the chance of the two drifting apart. So I am pulling the lookup into one private instance method, `resolveCategoryName`, that takes the category id and returns the label. The series branch calls it only after its genre check fails; the VOD branch calls it directly. Alongside it goes a small static helper, `nonBlank`, that returns the trimmed text or null when the input is null or only whitespace. The series branch also uses that helper on the genre.

The category id parameter is typed as `Object`. The current code passes the getter's result straight into `Map.get`, which takes `Object`, so I do not need to know the id's declared type. The helper casts `this.categoryMap` to `Map` and `this.fallbackCategory` to `VodCategory`, just as the branches do now. It is only ever called from modes 0 and 1, where those casts are valid. The live branch keeps its `Function1` and `AppPreferences` in the same fields and never reaches the helper.

I considered using `isEmpty()` without trimming, which is the smallest test. But a genre of " " is just as useless on a card as "", and whitespace-only names are a common artefact of form-based catalog editors. So `nonBlank` trims first and then checks for emptiness. Once I am trimming to decide, it makes sense to show the trimmed value as well. A mapped name of " Action " will now display as "Action". This is a visible change for callers that relied on exact strings, but it is the outcome the task asks for and it only removes padding.

The last link in the chain, the fallback category name, needs a decision of its own. There is nothing after it to fall back to. If it is blank or null, I return it unchanged: null stays null and "" stays "". That is what the card gets today when every source is missing, so I am not inventing a new placeholder. When the fallback name has text, it is trimmed like the others, for consistency.

The series branch now starts with `nonBlank(series.getGenre())`. If the result is null, it asks `resolveCategoryName(series.getCategoryId())`. The local `genre` variable goes away, since it was only used for the null test and as the subtitle's starting value. The order of sources is unchanged: genre, then map, then fallback. I am rewriting the example in the comment above it to a whitespace-only genre, so it describes the new rule and does not read as null-only.

In the VOD branch the locals `categoryNames`, `category`, and `mappedName` disappear in favour of a single call. The comment there currently says a null lookup falls back, "whether the id is absent or mapped to null". I am rewriting it to say that a null, empty or whitespace-only lookup falls back, because the old wording would now be incomplete. `Map` and `VodCategory` are still used inside the helper, so the imports stay and no new import is needed. `String.trim` and `String.isEmpty` come from the standard library.

The class header comment describes what each mode shows. I am adding a sentence saying that blank genres and category names count as missing. The javadoc on `fallbackCategory` says the name is used "when no mapped name exists". I am extending it to "exists or the mapped name is blank", so the field documentation matches the behaviour.

Nothing about the composer bookkeeping changes. The change flags, `shouldExecute`, the replace group keys, the remembered `StreamSelectAction` and `SeriesSelectAction`, and the `MediaCard` arguments stay exactly as they are, apart from the subtitle string. The remembered action still depends only on the stream or series, not on the subtitle, which is correct because the action does not use it. The constructor and the public fields are untouched. The live-mode construction with mode 2 compiles and behaves as before, because the default branch is not edited.

For tests, I would cover the series chain in each combination. A real genre wins over everything. A null genre, a blank genre, and a whitespace genre each fall through to the mapped name. A blank mapped name falls through to the fallback. I would do the same for the VOD chain: mapped name present, mapped name "", mapped name "  ", and id absent. I would also pin the trimming, so " Action " becomes "Action". And I would pin the two end cases: a blank fallback name is returned as it is, and a null fallback name stays null, so the card keeps getting what it gets today when all sources are empty. A direct unit test of `nonBlank` would cover null, "", "  ", and " x ".

One subtle point is worth pinning in a test. A non-blank genre still wins even when the map has a name for the id. The change must only widen what counts as missing; it must not reorder the sources. A series with genre "Comedy" and a category mapped to "Drama" should keep showing "Comedy".

@@ -4,6 +4,8 @@
  * media card, and mode 1 shows a VOD stream as a media card. Any other mode shows a live stream as
  * a favorite channel card. In every branch the composer's change checks are first merged into the
  * flags; then the card is either composed inside a replace group or the group is skipped.
+ * In the media modes a genre or category name that is null, empty or only whitespace counts as
+ * missing, so the next source in the subtitle chain is used, and the chosen text is trimmed.
  */
 package app.catalog;
 
@@ -41,7 +43,8 @@
    public final Object categoryMap;
    /**
     * In the live mode this is the AppPreferences given to the second remembered action. In modes 0
-    * and 1 it is the VodCategory whose name is used when no mapped name exists.
+    * and 1 it is the VodCategory whose name is used when no mapped name exists or the mapped name
+    * is blank.
     */
    public final Object fallbackCategory;
    public final MutableState sortState;
@@ -153,15 +156,10 @@
 		 VodStream stream = (VodStream)((ArrayList)this.items).get(position);
 		 ((Composer2)vodComposer).startReplaceGroup(160176716);
 		 String name = stream.getName();
-		 Map categoryNames = (Map)this.categoryMap;
-		 VodCategory category = (VodCategory)this.fallbackCategory;
-		 // The category name comes from the map, keyed by the stream's category id. A null lookup
-		 // falls back to the fallback category's name, whether the id is absent or mapped to null.
-		 String mappedName = (String)categoryNames.get(stream.getCategoryId());
-		 String categoryName = mappedName;
-		 if(mappedName == null) {
-			 categoryName = category.getCategoryName();
-		 }
+		 // The category name comes from the map, keyed by the stream's category id. A lookup that
+		 // is null, empty or only whitespace falls back to the fallback category's name, whether
+		 // the id is absent or mapped to a blank name.
+		 String categoryName = this.resolveCategoryName(stream.getCategoryId());
 
 		 String streamIcon = stream.getStreamIcon();
 		 boolean invalid = ((Composer2)vodComposer).changed(stream);
@@ -207,16 +205,13 @@
     		  SeriesItem series = (SeriesItem)((ArrayList)this.items).get(position);
     		  ((Composer2)seriesComposer).startReplaceGroup(859318503);
     		  String name = series.getName();
-    		  String genre = series.getGenre();
     		  // The subtitle uses the genre first, then the mapped category name, then the
-    		  // fallback category's name. For example, a null genre and an id missing from the map
-    		  // give the fallback name.
-    		  String subtitle = genre;
-    		  if(genre == null) {
-    			  subtitle = (String)((Map)this.categoryMap).get(series.getCategoryId());
-    			  if(subtitle == null) {
-    				  subtitle = ((VodCategory)this.fallbackCategory).getCategoryName();
-    			  }
+    		  // fallback category's name. A genre or mapped name that is null, empty or only
+    		  // whitespace counts as missing. For example, a genre of "  " and an id missing
+    		  // from the map give the fallback name.
+    		  String subtitle = nonBlank(series.getGenre());
+    		  if(subtitle == null) {
+    			  subtitle = this.resolveCategoryName(series.getCategoryId());
     		  }
     
     		  String cover = series.getCover();
@@ -241,4 +236,38 @@
       }
 
    }
+
+   /**
+    * Returns the text trimmed, or null when it is null, empty or holds only whitespace.
+    */
+   private static String nonBlank(String text) {
+
+      if(text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
+   }
+
+   /**
+    * Looks up the display name for a category id in the media modes. A mapped name that is null,
+    * empty or only whitespace falls back to the fallback category's name. That name is trimmed
+    * when it has text and returned as it is otherwise, so a null fallback name stays null.
+    */
+   private String resolveCategoryName(Object categoryId) {
+
+      String mappedName = nonBlank((String)((Map)this.categoryMap).get(categoryId));
+      if(mappedName != null) {
+         return mappedName;
+      }
+      String fallbackName = ((VodCategory)this.fallbackCategory).getCategoryName();
+      String trimmedFallback = nonBlank(fallbackName);
+      if(trimmedFallback != null) {
+         return trimmedFallback;
+      }
+      return fallbackName;
+   }
 }
